When the AI homework list is loading, the screen is not always told that the request has ended. If the server answers 200 without rows, or the request fails in transport, the view hears nothing, so a loading state has no signal to stop on and the user cannot tell an empty list from a lost connection. A view should be able to opt in to hearing how each handled reply or transport failure ended: rows loaded, nothing to show, refused by the server, or no answer. Screens that do not opt in must behave as they do today.

The callback in `fetch` has two silent endings. A 200 reply whose `getRows()` is null skips the whole block that leads to `showData`, and there is no else for it. `onFailure` has an empty body. In both cases the view that started the request gets no call, so anything it put on screen while waiting has nothing to react to. The other endings do reach the view, but through three unrelated methods: `showData`, `isQuit` and `showMsg`.

The obvious repair is to call an existing method in the silent cases, for example `showData` with an empty list and "0", or `showMsg` with some text. I do not want that. It would change what current screens receive: a list being paged might take the empty call as an instruction to clear itself, and a failure text would be wording that the server never sent. Adding a method to `IHomeworkListView` is no better, since every class implementing it would then have to change. What is needed is something a view can choose to hear.

So I add a small interface, `FetchEndView`, nested in this class, with a single method `onFetchEnd` that takes a `FetchEnd` value. The presenter checks whether its view also implements it and calls it only then. A listener passed in by the caller is the other natural shape, but the presenter holds its view through a `WeakReference`, and a listener written inside an activity would be held strongly by the pending request and keep that activity alive. Holding the listener weakly would be worse, because an anonymous one could vanish before the reply. Going through the view keeps the existing lifetime rule. It also suits `HomeworkAIListActivity`, which creates the presenter with itself as the view and calls `fetch(params)` on it directly: that call compiles and works unchanged, and opting in means only implementing the interface.

Four values are enough. `LOADED` means at least one item was shown. `EMPTY` covers both null rows and a rows list that parses to no items, since a screen wants the same empty state for both. `REFUSED` covers 401 and every other code that is not 200, because the view already gets `isQuit` or `showMsg` to tell those apart. `UNREACHED` is the transport failure.

Take a 200 reply with null rows. Under the present lines no view method runs. Under the new ones a view that opted in gets `onFetchEnd(EMPTY)`, and still no `showData`. Take a 200 reply with two rows and a total of 37. Today the view gets `showData` with two items and "37"; afterwards it gets exactly that, followed by `onFetchEnd(LOADED)` if it opted in. An empty rows list still produces its `showData` call, and then `EMPTY`.

Order matters a little. I send the end signal after the existing call, so that when a screen stops its spinner the data or message is already in place. After `isQuit` the view may be on its way out, so an implementation should keep its handling of `REFUSED` light. In `onFailure` the view has to be looked up again, and if it has been collected there is nobody to tell, so nothing happens.

One limit stays. If parsing a reply throws, the exception leaves `onResponse` as it does now and no end is signalled; turning that into an outcome would mean deciding what to do with the exception, which is a separate question. The signal also arrives on whatever thread `NetCallback` is invoked on. That is probably the same one for success and failure, but it should be checked before a screen touches widgets in `onFetchEnd`.

A test should use one view that implements both interfaces and one that implements only `IHomeworkListView`. For the first I would pin down one signal per handled reply, with null rows and an empty list both giving `EMPTY`, 401 giving `isQuit` and then `REFUSED`, and `onFailure` giving `UNREACHED`. For the second, null rows and `onFailure` must still produce no call at all. The comments describing the two silent cases become partly untrue, so they change as well.

@@ -3,6 +3,8 @@
  * result to the view. The callback looks the view up once and stops if it is gone. Code 200 with
  * rows parses them into HomeworkBean items, which are shown together with the total as a string.
  * Code 401 asks the view to quit, and any other code shows the server message.
+ * A view that also implements FetchEndView is told afterwards how the request ended, including
+ * the endings that call no method of IHomeworkListView.
  */
 package com.selrorex.VKID.precenter;
 
@@ -21,6 +23,24 @@
 
 public class HomeworkAIListPrecenter<T extends IHomeworkListView> {
 
+    // How a request ended, as told to a FetchEndView.
+    public enum FetchEnd {
+        // At least one item was shown.
+        LOADED,
+        // Code 200, but with null rows or with no items in them.
+        EMPTY,
+        // Code 401 or any other code that is not 200.
+        REFUSED,
+        // The transport failed, so there is no reply.
+        UNREACHED
+    }
+
+    // Optional for the view. It is called after the IHomeworkListView method, if there is one for
+    // that ending, and on the thread that NetCallback is called on.
+    public interface FetchEndView {
+        void onFetchEnd(FetchEnd end);
+    }
+
     private WeakReference<T> mView;
 
     public HomeworkAIListPrecenter(T view) {
@@ -38,7 +58,7 @@
                     }
                     BaseData baseData = GsonUtil.getInstance().getBean(msg,BaseData.class);
                     if (200==baseData.getCode()){
-                        // A 200 reply with null rows does not call the view at all.
+                        // A 200 reply with null rows shows nothing; only a FetchEndView hears of it.
                         if (baseData.getRows()!=null) {
                             List<HomeworkBean> list = new ArrayList<>();
                             // The rows are serialized back to JSON and parsed as a list, so
@@ -48,20 +68,34 @@
                             // The total is concatenated with "" to pass it as a string, so 37
                             // becomes "37".
                             view.showData(list, baseData.getTotal() + "");
+                            tellEnd(view, list.isEmpty() ? FetchEnd.EMPTY : FetchEnd.LOADED);
+                        }else{
+                            tellEnd(view, FetchEnd.EMPTY);
                         }
                     }else if (401 == baseData.getCode()) {
                         view.isQuit();
+                        tellEnd(view, FetchEnd.REFUSED);
                     }else{
                         view.showMsg(baseData.getMsg());
+                        tellEnd(view, FetchEnd.REFUSED);
                     }
                 }
 
-                // A transport failure is not reported to the view.
+                // A transport failure is reported only to a FetchEndView.
                 @Override
                 public void onFailure() {
-
+                    T view = mView.get();
+                    if (view != null) {
+                        tellEnd(view, FetchEnd.UNREACHED);
+                    }
                 }
             });
         }
     }
+
+    private void tellEnd(T view, FetchEnd end) {
+        if (view instanceof FetchEndView) {
+            ((FetchEndView) view).onFetchEnd(end);
+        }
+    }
 }
